Selecting a support group should always refresh the row of the group that was selected before. Today the support screen remembers only the row number of the last tap. If a reload adds, removes or reorders groups between two taps, that number can point at a different group, or past the end of the list. The previously selected group can then still look selected next to the new one. Make the highlight follow the group itself, wherever it sits after a reload. Sorting, toggling a selected group off and keeping the selection across reloads should stay as they are.

The fragment holds the selection in two forms, selectedId and selectedPosition. The adapter receives a lambda that returns the current selectedId, so the id decides whether a row is drawn as selected. selectedPosition only tells selectItem which old row to rebind. The id stays valid for as long as the group exists, but the position is valid only for the order that was in the list when the user tapped.

That order is not fixed. The supportGroups observer sorts every delivered list with SupportPositionComparator and submits it, and nothing there touches selectedPosition. After a reload that inserts a group above the selected one, selectedPosition names a neighbouring row. selectItem then rebinds that neighbour, while the row that really shows the old selection is not told anything. submitList probably diffs the lists and only moves an unchanged row, so that row would keep its selected look until something else rebinds it.

Take groups a, b, c, d, e in rows 0 to 4. Tapping c sets selectedId to "c" and selectedPosition to 2. A reload puts a new group f first, which moves c to row 3 and e to row 5. Tapping e now passes the check, because 2 is greater than -1 and less than the item count of 6, so rows 2 and 5 are notified. Row 2 is b, and c in row 3 is never rebound. Two groups can look selected although selectedId is "e".

The existing bounds check covers a shrunken list only in the sense that it avoids an invalid position. Suppose e is selected in row 4 and a reload drops a. The list is now b, c, d, e and e sits in row 3. When the user taps b, the test 4 < 4 fails, so no old row is notified at all, although e is still there and still drawn as selected. The check prevents a bad notification, but it also hides the fact that the right row was lost.

The cure is to stop remembering a row and to look it up by id at the moment of the tap. For that the fragment needs the order it submitted, so I keep the sorted list in submittedGroups when it goes to the adapter. A new showGroups does the sorting, the bookkeeping and the submission together, which means the remembered order and the submitted order cannot drift apart. A null delivery is still submitted as null, and it counts as an empty list for the lookup.

One detail makes a single remembered list insufficient. submitList probably computes its differences in the background, so for a short time the adapter may still show the order before the one just submitted. A tap in that moment would be looked up in an order that is not on screen yet. I therefore also keep previousGroups and collect the rows of a group in both orders. Whichever of the two orders is showing, the correct row is in the result.

The price is that a row which did not change may be rebound as well. This is harmless for correctness, because the adapter reads selectedId when it binds, and the present code already rebinds an unrelated row after a reorder. When the same order is delivered twice in a row, both lists agree and the extra rows disappear. Several reloads that are all still pending at once would go beyond two remembered orders, but I consider that too rare to justify a longer history.

With the first example, the lookup for "c" gives rows 3 and 2, and the lookup for "e" gives rows 5 and 4. The tapped position 5 is already among them. All four are below the item count of 6, so c in row 3 is rebound without its selection and e in row 5 is rebound with it. If the tap comes while a to e are still showing, the user taps e in row 4. Row 5 is then dropped because the item count is 5, and rows 2 and 4 are the correct ones.

In the shrinking example, the lookup for "e" gives rows 3 and 4, and the lookup for "b" gives rows 0 and 1. Row 4 is dropped because only four items remain, so rows 3, 0 and 1 are rebound. The old selection in row 3 loses its highlight, which the present code never achieves there. I keep the position handed to selectItem in the set as well, so the row that is notified today for the tapped group is still notified whenever it is a valid row.

The simplest alternative is to rebind the whole list on every tap. That would be correct too, but every visible row would then probably run its change animation for a selection that concerns two groups. Resetting selectedPosition to -1 on each delivery is no solution, because the old row would then be skipped after every reload. Adjusting the number whenever the adapter reports a move would depend on how the adapter decides that two items are the same, while the id lookup does not depend on it.

The selection rule itself stays as it is. Tapping the selected group still clears selectedId, and in that case both lookups return the same rows, so the set notifies each row once instead of twice. An empty selectedId means that nothing is selected, so its lookup returns no rows. I deliberately leave selectedId alone when a group disappears in a reload, so a group that comes back is still selected, as it is today. The signature of selectItem is unchanged, and the pager adapter still gets the screen through SupportFragment.create().

A test should select a group, deliver a list with a new group above it, tap another group, and check that the old group's new row is notified. A second case should shorten the list above the selected last group and check the same. It is also worth pinning down a double tap on one group, a tap after a null delivery followed by a full list, and that no row at or beyond the item count is ever notified. The comment on selectItem and the description at the top have to speak of ids instead of a remembered position.

@@ -3,7 +3,8 @@
  * and submitted to SupportGroupAdapter. The adapter is given a lambda that returns the current
  * selectedId, the selectItem callback, and a lambda that opens SupportActivity with the group's id
  * and name. Pull-to-refresh asks the view model to reload from remote. Loading and error data
- * drive the spinner and the toasts. All observers are tied to viewLifecycleOwner.
+ * drive the spinner and the toasts. All observers are tied to viewLifecycleOwner. The fragment
+ * remembers the order it submitted, so that a selection can find the rows to rebind by group id.
  */
 package com.obritra.android.ui.modules.main.fragment
 
@@ -25,7 +26,10 @@
   private val viewModel by lazy { getViewModel(SupportViewModel::class.java) }
 
   private var selectedId = ""
-  private var selectedPosition: Int = -1
+
+  // The order last submitted to the adapter, and the order submitted before that one
+  private var submittedGroups = emptyList<SupportModel>()
+  private var previousGroups = emptyList<SupportModel>()
 
   private val adapter by lazy {
     SupportGroupAdapter(
@@ -57,11 +61,7 @@
       // Only an exact true shows the spinner. Both null and false hide it.
       requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = it == true
     }
-    // Groups are sorted in ascending order of position before they are submitted. A null value is
-    // passed through as null.
-    viewModel.supportGroups.observeNull(viewLifecycleOwner) { groups ->
-      adapter.submitList(groups?.sortedWith(SupportPositionComparator()))
-    }
+    viewModel.supportGroups.observeNull(viewLifecycleOwner) { showGroups(it) }
 
     // A non-null error joins its message lines with newlines, and shows no toast if the list is
     // empty. A null error shows the generic network error.
@@ -76,6 +76,17 @@
     }
   }
 
+  /**
+   * Sorts the groups in ascending order of position, remembers that order and submits it. A null
+   * value is passed through to the adapter as null and remembered as an empty list.
+   */
+  private fun showGroups(groups: List<SupportModel>?) {
+    val sortedGroups = groups?.sortedWith(SupportPositionComparator())
+    previousGroups = submittedGroups
+    submittedGroups = sortedGroups.orEmpty()
+    adapter.submitList(sortedGroups)
+  }
+
   override fun setupViews(view: View, bundle: Bundle?) {
     setupToolbar(R.string.label_support, null, true)
     setupRecyclerView()
@@ -83,21 +94,32 @@
   }
 
   /**
-   * Both the old row and the new row are notified so they rebind with the new selection. For
-   * example, if the selection was at 2 and the user taps 5, rows 2 and 5 are notified and
-   * selectedPosition becomes 5.
+   * Returns the rows in which the group with this id may be showing. The adapter can still show
+   * the previous order for a moment after a new one is submitted, so both orders are searched. An
+   * empty id stands for no selection and has no rows.
+   */
+  private fun rowsOf(id: String): Set<Int> {
+    if (id.isEmpty()) {
+      return emptySet()
+    }
+    return listOf(submittedGroups, previousGroups)
+            .flatMap { groups -> groups.indices.filter { groups[it].id == id } }
+            .toSet()
+  }
+
+  /**
+   * The rows of both the old group and the new group are notified so they rebind with the new
+   * selection. They are looked up by id, because a reload may have moved the groups since the last
+   * tap. For example, if the selected group was tapped at 2 and has since moved to 3, row 3 is
+   * notified when the user taps another group.
    */
   private fun selectItem(position: Int, item: SupportModel) {
-
-    // The check skips the initial -1 and any old position past the end of a list that has since
-    // shrunk.
-    if (selectedPosition > -1 && selectedPosition < adapter.itemCount) {
-      adapter.notifyItemChanged(selectedPosition)
-    }
-    adapter.notifyItemChanged(position)
-    selectedPosition = position
+    val rows = rowsOf(selectedId) + rowsOf(item.id) + position
     // Selecting the already selected group clears the selection
     selectedId = if (TextUtils.equals(selectedId, item.id)) "" else item.id
+    // The two orders can differ in length, so rows that the adapter does not have are skipped.
+    rows.filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
   }
 
   override fun onDestroyView() {
